A forceful channel shutdown always cancels every in-flight n42 with the fixed text "Channel is forcefully shutdown" and no cause. Code that forces a shutdown for a specific reason, such as an idle timeout or a fatal transport error, has no way to pass that reason on. Each cancelled call then looks the same, and the original exception is lost. Callers should be able to supply their own cancellation message and an optional cause for the forceful kind. Existing construction with a kind byte must behave exactly as it does today.

Kind 1 of `run()` is the forceful path. It clears `b0` if it holds `r42.j1`, then walks `o42Var.e0.C0` and calls `cancel` on each `n42`. After that it passes `r42.f1` to `F0.x`, to a snapshot of the `g40` listeners, and to `E0`. The cancel call is hard-wired as `cancel("Channel is forcefully shutdown", null)`. The literal and the null cause are the only per-call information a cancelled `n42` gets. Whatever made the owner decide on a forceful shutdown is gone by the time the calls see it.

The status objects are a separate matter. `r42.f1` is a shared `js3` constant that goes to `F0.x`, every `g40.f` and `E0.a`. I know nothing about how to build or enrich a `js3` from here, so I leave that broadcast alone. The gap I can close with what this class already does is the cancel reason. That means the message string and the second argument of `cancel`. The null passed there is probably a Throwable cause, and I still have to check that against `n42.cancel`.

I see two ways to do it. One is to widen the general constructor to `(o42, byte, String, Throwable)`. But kinds 0 and default never cancel anything, so a message given to them would be dropped without a word. I'd then have to validate the combination and reject it. The better fit is a second constructor that only builds the forceful task. It takes the owner, a message and a cause, and sets `kind` to 1 itself. Nobody can attach a reason to a kind that ignores it, and the existing `(o42, byte)` constructor keeps its signature for every current caller.

The task needs two new public final fields, `cancelMessage` and `cancelCause`, next to `kind` and `owner`. It also needs a public constant that holds the current literal, so the default text lives in one place and callers can refer to it. The old constructor delegates with that constant and a null cause. A task built the old way therefore carries exactly the arguments that are hard-coded today. The new constructor falls back to the constant when it gets a null message. That avoids handing `cancel` a null text it never received before. A null cause is passed through as is, which matches today's behaviour.

Inside kind 1, I read both fields into locals before the iteration and use them in the `cancel` call. Nothing else in the case changes. Clearing `b0`, the null check on `C0`, `F0.x(r42.f1)`, the copy of `y61Var2.c` under the lock on `b`, the `g40.f` loop and `E0.a` all keep their order and arguments. Kind 0 and the default branch do not touch the new fields.

The header comment says kind 1 cancels each `n42`. That is still true, but it should now say the cancel uses the task's message and cause, which default to the fixed text and no cause. Otherwise a reader would still assume the fixed text.

Here is an example. Suppose an owner's `C0` holds two `n42` instances. Today, `new ChannelShutdownTask(owner, (byte) 1).run()` cancels both with ("Channel is forcefully shutdown", null). The same call after the change produces the same two cancels, because the fields default to the constant and null. With `new ChannelShutdownTask(owner, "idle timeout", ex).run()`, both are cancelled with ("idle timeout", ex). `F0.x`, each `g40` and `E0` still receive `r42.f1`. Passing a null message, as in `new ChannelShutdownTask(owner, null, ex)`, gives ("Channel is forcefully shutdown", ex).

Some edge cases need attention. If `C0` is null, the loop is skipped, and the message and cause have no effect at all. That is correct, since there is nothing to cancel. Because the fields are final and set in the constructor, a task queued on another executor carries its reason without any extra synchronisation. The fields are read in `run()` on whatever thread runs the task.

A test should check that the two-argument constructor with kind 1 cancels each `n42` with the default text and a null cause. It should also check that the forceful constructor sets `kind` to 1 and passes the given message and cause to every cancel. A null message should produce the default text. Finally, the test should confirm that `r42.f1` still reaches `F0.x`, each registered `g40` and `E0` unchanged, and that kinds 0 and other values behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three shutdown steps on an o42 owner, chosen by the kind byte given at construction.
  * Kinds 0 and 1 clear the owner's b0 reference when it holds the r42.j1 marker and pass a status
- * to e0.F0.x. Kind 1 also cancels each n42 in C0 and hands the same forceful-shutdown status to
+ * to e0.F0.x. Kind 1 also cancels each n42 in C0 with the task's cancel message and cause (by
+ * default DEFAULT_CANCEL_MESSAGE and no cause) and hands the same forceful-shutdown status to
  * each registered g40 and to E0. Any other kind delegates to e0.g0().
  */
 package unnamed;
@@ -13,12 +14,29 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChannelShutdownTask implements Runnable {
+    // Message given to each cancelled n42 when no other reason is supplied.
+    public static final String DEFAULT_CANCEL_MESSAGE = "Channel is forcefully shutdown";
+
     public final byte kind;
     public final o42 owner;
+    public final String cancelMessage;
+    public final Throwable cancelCause;
 
     public ChannelShutdownTask(o42 o42Var, byte kind) {
         this.kind = kind;
         this.owner = o42Var;
+        this.cancelMessage = DEFAULT_CANCEL_MESSAGE;
+        this.cancelCause = null;
+    }
+
+    // Builds a forceful (kind 1) shutdown that cancels each n42 with the given reason. Only kind 1
+    // cancels anything, so a reason is accepted for that kind alone. A null message falls back to
+    // DEFAULT_CANCEL_MESSAGE; a null cause is passed on as is.
+    public ChannelShutdownTask(o42 o42Var, String cancelMessage, Throwable cancelCause) {
+        this.kind = 1;
+        this.owner = o42Var;
+        this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
+        this.cancelCause = cancelCause;
     }
 
     @Override
@@ -46,9 +64,11 @@
                 }
                 Collection collection = o42Var.e0.C0;
                 if (collection != null) {
+                    String message = this.cancelMessage;
+                    Throwable cause = this.cancelCause;
                     Iterator it = collection.iterator();
                     while (it.hasNext()) {
-                        ((n42) it.next()).cancel("Channel is forcefully shutdown", null);
+                        ((n42) it.next()).cancel(message, cause);
                     }
                 }
                 y61 y61Var2 = o42Var.e0.F0;
